PrimitiveRegistry can lose registrations. Each register method reads the current primitive set, builds an extended copy and then stores it unconditionally. The `synchronized` keyword only orders the registry's own register calls. The `registry` reference is public, so any code that replaces the set outside those methods can be silently overwritten by a registration that started from the older set. Its own addition then disappears. A registration should only be stored if it extends the set that is actually current at that moment, so that no earlier update is ever dropped.

Today `registerKeyManager` and `registerPrimitiveWrapper` follow the same three steps. Each reads `registry.get()`, seeds a `PrimitiveSet.Builder` with that set, adds one entry or factory, and then calls `registry.set(primitives)`. The comment inside `registerKeyManager` relies on `synchronized` to make this sequence safe. That only holds while the register methods are the sole writers. The lock is the instance monitor, but the `AtomicReference` itself is a public final field. Anything holding the registry can call `set` on it directly without taking that monitor. The readers (`getPrimitive`, `getPrimitiveClass`, `wrap`) are deliberately lock-free, so there is nothing that ties writers to the lock either.

The failure is a classic lost update. Suppose the current set is S0 and a registration of entry E reads S0 and starts building S1 = S0 plus E. Before it stores S1, another writer stores S2 = S0 plus F directly into `registry`. Under the present lines, `registry.set(S1)` then replaces S2, and F is gone without any error. Lookups for F's key type afterwards fail even though F was registered. The unconditional `set` is the root cause, because it never checks that the set it extends is still the one in place.

The fix is to store conditionally with `compareAndSet(current, updated)` and to rebuild from the fresh value whenever the swap fails. In the example, the compare-and-set from S0 to S1 fails because the reference now holds S2. The loop then reads S2, builds S2 plus E and stores it, so both E and F survive. When nobody interferes, the first attempt succeeds and the result is exactly what the present code produces: the current set extended by one entry.

I keep `synchronized` on both methods. It still serializes the registry's own registrations, so in the common case they never race each other and never retry. The compare-and-set covers writers outside the lock. I considered dropping the lock and relying on the loop alone. That would also be correct, but it changes the methods' locking behaviour for no gain. Replacing the field's public visibility would also close the hole, but other code may probably depend on the field being reachable, so its name and visibility stay as they are. `AtomicReference` is already imported, and `compareAndSet` is part of it, so no new imports are needed.

Edge cases are few. If the builder throws, for instance because the entry conflicts with one already present, the exception leaves the loop before anything is stored. That matches today's behaviour, where the `set` is never reached. `compareAndSet` compares by identity. This is what I want here, because each `build()` presumably returns a fresh `PrimitiveSet`, and the question is whether the exact object I extended is still current. A retry rebuilds against the new set. Any conflict the builder detects against the newer contents is therefore reported rather than hidden.

Beyond the two method bodies, the comments must stay true. The header comment says registration stores the built result and swaps in a replacement. It now needs to say the result is stored only if the set it was built from is still current, and otherwise the build repeats. The comment in `registerKeyManager` that credits `synchronized` alone with preventing overwrites is no longer accurate and has to be reworded. I also want a short comment on the `registry` field explaining why writes go through conditional swaps.

A test should pin down the lost-update case deterministically. Register a wrapper factory so that the builder runs. While it runs, or between two reads, replace `registry` with a set that holds another factory. Then assert that both factories are resolvable through `wrap`. A second test should confirm that plain sequential registrations still produce a set where every registered key manager is reachable through `getPrimitive`. Neither callers of `getInstance` nor the existing `registerPrimitiveWrapper(INSTANCE)` call site see any difference in signatures or results.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current PrimitiveSet in an AtomicReference and swaps in a replacement on each
  * registration. The register methods seed a PrimitiveSet.Builder with the current set, add one key
- * manager or wrapper factory, and store the built result. Lookups and wrap read whichever set is
- * current and delegate to it without locking.
+ * manager or wrapper factory, and store the built result only if the set it was built from is
+ * still current; otherwise they rebuild from the newer set and try again, so no earlier update is
+ * dropped. Lookups and wrap read whichever set is current and delegate to it without locking.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class PrimitiveRegistry {
 
     public static PrimitiveRegistry INSTANCE = new PrimitiveRegistry();
+    // The reference is reachable from outside, so writers cannot all be assumed to hold this
+    // instance's lock; registrations therefore store with compareAndSet instead of a plain set.
     public final AtomicReference<PrimitiveSet> registry;
 
     public PrimitiveRegistry() {
@@ -23,17 +26,26 @@
     @SuppressWarnings("TypeParameterUnusedInFormals")
     public synchronized <KeyT extends BaseViewModel, PrimitiveT> void registerKeyManager(
             KeyManagerEntry<KeyT, PrimitiveT> entry) {
-        // Making the read-build-set sequence synchronized keeps two concurrent registrations from
-        // starting from the same set, which would let one overwrite the other's addition.
-        PrimitiveSet primitives = (new PrimitiveSet.Builder(registry.get())).addKeyManager(entry).build();
-        this.registry.set(primitives);
+        // Synchronizing keeps two registrations through this class from starting from the same
+        // set. The compareAndSet additionally catches any other writer that replaced the set in
+        // the meantime, in which case the addition is rebuilt on top of the newer set.
+        PrimitiveSet current;
+        PrimitiveSet primitives;
+        do {
+            current = registry.get();
+            primitives = (new PrimitiveSet.Builder(current)).addKeyManager(entry).build();
+        } while (!this.registry.compareAndSet(current, primitives));
     }
 
     public synchronized <InputPrimitiveT, WrapperPrimitiveT> void registerPrimitiveWrapper(
             PrimitiveFactory<InputPrimitiveT, WrapperPrimitiveT> factory) {
-        PrimitiveSet primitives = (new PrimitiveSet.Builder(registry.get()))
-                .addPrimitiveFactory(factory).build();
-        this.registry.set(primitives);
+        PrimitiveSet current;
+        PrimitiveSet primitives;
+        do {
+            current = registry.get();
+            primitives = (new PrimitiveSet.Builder(current))
+                    .addPrimitiveFactory(factory).build();
+        } while (!this.registry.compareAndSet(current, primitives));
     }
 
     public static PrimitiveRegistry getInstance() {
